The inbox carousel body opens a trace section under one key and a guard, then closes it under a different key and a different guard. The two can disagree, which leaves sections dangling or closes ones never opened. Start and end should always pair up.

At the top of the body, `ComposerTracing.traceStart(341348381)` runs only when `ComposerTracing.isTracingActive()` is true. At the bottom, `ComposerTracing.traceEnd(-861738387)` runs when `ChangeTracker2.shouldTrace(composer, false)` is true. The two halves share neither the key nor the condition. Nothing ties the end call to whether the start call actually happened.

Two cases go wrong. If tracing is off when the body starts but the end check passes, an end is emitted for a section that was never opened, under an unrelated key. If tracing is active at the start but the end check fails, the section opened with 341348381 is never closed. Either way the trace stack is left unbalanced for every composable that follows. The key mismatch alone probably makes each traced call look like an unmatched pair.

I want the end to mirror the start exactly. So I will capture the result of `isTracingActive()` once in a local before the start call. The end call will use that same local and the same key, 341348381. I am not keeping `ChangeTracker2.shouldTrace` as a second opinion, because any divergence between it and the start guard reintroduces the imbalance. A single recorded decision is the simplest way to guarantee pairing. The skip path already does neither call, and that stays true because the local lives inside the non-skipped branch.

For example, with tracing inactive at entry and `shouldTrace` returning true, the current code emits only `traceEnd(-861738387)`. The new code emits nothing. With tracing active throughout, the current code emits start 341348381 and possibly end -861738387 or nothing. The new code emits start 341348381 and end 341348381. If tracing is switched off mid-body, the end still runs for the opened section; that is probably harmless when no tracer is listening, but it is worth checking. A test should drive the body with tracing toggled on and off at entry and assert that starts and ends balance with matching keys.

@@ -127,7 +127,11 @@
         // against 2, feed the decision whether to run the body.
         int unboxChanged = ComposerUtils.unboxChanged(obj2);
         if (ComposerUtils.shouldSkip(composer, unboxChanged, ComposerUtils.maskedEquals(unboxChanged & 3, 2))) {
-            if (ComposerTracing.isTracingActive()) {
+            // Record once whether this invocation opens a trace section. The end call below uses
+            // the same flag and the same key, so start and end always pair up even if tracing is
+            // switched on or off while the body runs.
+            boolean traced = ComposerTracing.isTracingActive();
+            if (traced) {
                 ComposerTracing.traceStart(341348381);
             }
             Modifier2 resolved = ModifierResolver.resolve(composer, this.modifier);
@@ -167,8 +171,9 @@
                 composer.startReplaceGroup(-1839555383);
                 composer.endReplaceGroup();
             }
-            if (ChangeTracker2.shouldTrace(composer, false)) {
-                ComposerTracing.traceEnd(-861738387);
+            // Close only the section opened above, under its own key.
+            if (traced) {
+                ComposerTracing.traceEnd(341348381);
             }
         } else {
             composer.skipToGroupEnd();
